The current-order list and the condition-order list always show rows in the order the data arrives, so with many orders it is hard to find every order for one stock or all orders in the same state. Tapping the name column title should switch between name ascending, name descending and the arrival order. On the current-order list, tapping the state title should bring orders in the same state together, and a second tap should undo that. The title in use should carry a marker. The choice must survive reloads and screen recreation, and until someone taps a title both lists look as they do today.

Today setTradeList hands the incoming list straight to the adapter, and that is the only influence this screen has on row order. Whatever sequence HKTradeFragment pushes is what appears. The column titles are plain labels: setTitleTexts fills in four strings according to the list type and attaches no behaviour to any of them. Someone with several orders in the same stock, or a mix of finished and open ones, has to read the whole list.

The titles are the natural control. They already sit above the rows, they are already chosen per list type, and the header is inflated here, so nothing outside this class has to know about the feature. A separate toolbar or menu would need a layout change and would take space from the rows. Asking for sorted data instead would mean a new request parameter, which is a protocol matter and far too heavy for a purely visual rearrangement.

Which columns can honestly be sorted depends on what a row offers. Both EntrustStock and ConditionStock give a stock name and a stock code, so the first title can work on both lists. EntrustStock also gives a state string. For condition rows I have no state accessor that I am sure matches the fourth column, so that title stays a plain label there. The quantity and price columns probably have accessors too, but their types and formats would have to be checked first, so I leave them alone.

For names, a plain String comparison would order Chinese text by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) applies the platform's Chinese collation and is in the standard library. When two names compare equal, the stock code decides, always ascending. When the codes are equal too, Collections.sort is stable, so the rows keep their arrival order, which matters for several orders in one stock.

State is different. The value is a code, and sorting codes as text would produce a sequence that means nothing to the user. What the user wants is for equal states to sit together. So I group instead: states appear in the order in which they first occur, and inside a group the arrival order is kept. A LinkedHashMap does exactly that, it accepts a null state as a group of its own, and no state code has to be interpreted.

Take three current orders arriving as B, A, C by name. Under the present lines the adapter gets B, A, C whatever the user does. With the new lines it still gets B, A, C at first; one tap on the first title gives A, B, C with the title reading 名称/价格↑, a second gives C, B, A with 名称/价格↓, and a third returns to B, A, C with the bare title.

For states, suppose four rows arrive with "6", "2", "6", "2". Today they stay interleaved. After a tap on 状态 they come out as "6", "6", "2", "2", each pair in its arrival order, and the title reads 状态•. Tapping it again restores the interleaved order. Only one arrangement is active at a time, so tapping the name title while grouped goes to ascending names and clears the dot.

The chosen arrangement cannot live in the adapter's data, because every reload replaces that. HKTradeFragment pushes a fresh list into both fragments after it loads, so the mode has to be a field that setTradeList applies each time. Otherwise cancelling an order, which leads to a reload, would throw the user's choice away at the very moment they are working through the list.

Going back to the arrival order also requires the arrival order to be known. I therefore keep a reference to the list as pushed and always derive the arranged rows from it, never from the rows on display. The sorter works on a new ArrayList, because the pushed list belongs to the parent's account data and reordering it in place would be a side effect there. With no arrangement active, the very same list object goes to the adapter, as it does now. A null list also passes through untouched.

There is a trap around view recreation. initAdapter builds a fresh, empty adapter, and if the old list were still held, a tap on a title could bring back rows from an earlier load into a view that has not been given any data. Clearing the held list at that point avoids it. A tap before any rows arrive then just changes the mode and the title, and the first push is arranged accordingly. A list pushed before the view exists is still dropped, as today; I am not changing that here.

The mode itself should outlive the view. As a field it does so while the fragment instance lives, and writing it in onSaveInstanceState and reading it back in onCreate covers the case where the system recreates the fragment. Whether the parent then reuses the restored instance or makes a new one still has to be checked; a new instance simply starts in arrival order, which is harmless. Since the header is filled from the mode, the marker and the rows agree after a restore.

Rows without a name need a rule. I put them last in both directions, since a blank at the top of a descending list is no use to anyone, and do the same for missing codes in the tie-break. Any list type other than 0 or 2 keeps its layout titles and gets no tap handlers, so the branch for an unknown type returns early.

I considered a permanent hint on the idle titles to show that they can be tapped. That would change how both lists look for everyone and make narrow columns tighter, so the marker only appears on the title in use. The cost is that the feature is less obvious at first. One side effect to accept is that a reload can change which state occurs first, and the groups then swap places; that follows from refusing to rank the codes.

I put the ordering in a small nested class of its own, separate from the views, so tests can drive it with plain lists. They should pin down the B, A, C cycle, equal names falling back to code, unnamed rows last in both directions, the grouping example, and that the list passed in is left as it was. On the fragment, a second push while a mode is active should come out arranged, and recreating the view should not resurrect old rows.

@@ -6,6 +6,8 @@
  * through setTradeList and updateTriggerCount, while requestData only asks the parent to reload.
  * Row actions send requests tagged with the list type, and their replies return to updateViewData,
  * which ignores any other tag.
+ * Taps on the name title, and on the state title of the current order list, rearrange the rows on
+ * the client only. The chosen arrangement is applied again to every list the parent pushes.
  */
 package com.priroren.stock.fragment.trade;
 
@@ -44,7 +46,13 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 import com.priroren.stock.util.LogUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 港股，委托条件单
@@ -75,6 +83,34 @@
      * of updateViewData hands it to OrderManager.handleTransactionResult.
      */
     private ActivityRequestContext requestContext;
+
+    /**
+     * Row arrangements the column titles switch between. SORT_NONE shows the rows in the order the
+     * parent pushed them.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    /**
+     * Rows in the same state sit together. Only offered on the current order list.
+     */
+    static final int SORT_STATE = 3;
+
+    private static final String KEY_SORT_MODE = "SortMode";
+
+    private final RowSorter rowSorter = new RowSorter();
+    /**
+     * One of the SORT_ values. It outlives the view, so a recreated view starts with the
+     * arrangement chosen before.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * The list as last pushed by the parent, never reordered, so that SORT_NONE can bring the
+     * original order back. Null until rows have been pushed into the current view.
+     */
+    private List<? extends TradeStock> receivedList;
+    private TextView nameTitleView;
+    private TextView stateTitleView;
 
     /**
      * @param type 0：当前委托，2：当日条件单
@@ -93,11 +129,20 @@
         // Needs the arguments set by newInstance. A missing ListType key reads as 0, the current
         // order list.
         listType = getArguments().getInt("ListType");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -156,6 +201,9 @@
 
     private void initAdapter() {
         adapter = new HKTradeFragmentListAdapter();
+        // The new adapter is empty. Rows of an earlier view are forgotten, so that a tap on a title
+        // cannot bring them back before the parent pushes a list.
+        receivedList = null;
         // The header is inflated with listView as parent but not attached, so it gets list layout
         // params and is added only once, through addHeaderView.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_trade_list_title, listView, false);
@@ -170,18 +218,69 @@
         TextView tv3 = title.findViewById(R.id.title3);
         TextView tv4 = title.findViewById(R.id.title4);
         // Column titles depend on the list type; for any other type the texts from the layout
-        // stay.
+        // stay and no title reacts to taps.
         if (type == 0) {
-            tv1.setText("名称/价格");
             tv2.setText("委托量/价");
             tv3.setText("成交量/价");
-            tv4.setText("状态");
         } else if (type == 2) {
-            tv1.setText("名称/价格");
             tv2.setText("数量/触发价格");
             tv3.setText("触发类型");
-            tv4.setText("状态");
-        }
+        } else {
+            return;
+        }
+        // The first and last titles read the same on both lists. Their texts carry the sort marker,
+        // so updateSortTitles sets them.
+        nameTitleView = tv1;
+        stateTitleView = tv4;
+        nameTitleView.setOnClickListener(v -> onNameTitleClick());
+        if (type == 0) {
+            stateTitleView.setOnClickListener(v -> onStateTitleClick());
+        }
+        updateSortTitles();
+    }
+
+    /**
+     * 点击名称标题：升序 -> 降序 -> 默认顺序
+     */
+    private void onNameTitleClick() {
+        // Coming from the state grouping, the cycle starts at ascending.
+        if (sortMode == SORT_NAME_ASC) {
+            changeSortMode(SORT_NAME_DESC);
+        } else if (sortMode == SORT_NAME_DESC) {
+            changeSortMode(SORT_NONE);
+        } else {
+            changeSortMode(SORT_NAME_ASC);
+        }
+    }
+
+    /**
+     * 点击状态标题：相同状态归在一起 -> 默认顺序
+     */
+    private void onStateTitleClick() {
+        changeSortMode(sortMode == SORT_STATE ? SORT_NONE : SORT_STATE);
+    }
+
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        updateSortTitles();
+        // Without rows only the mode changes; the next pushed list is arranged by setTradeList.
+        if (receivedList != null) {
+            adapter.setData(rowSorter.sort(receivedList, sortMode));
+        }
+    }
+
+    /**
+     * Marks the title whose arrangement is in effect. With SORT_NONE both titles are bare.
+     */
+    private void updateSortTitles() {
+        String nameTitle = "名称/价格";
+        if (sortMode == SORT_NAME_ASC) {
+            nameTitle += "↑";
+        } else if (sortMode == SORT_NAME_DESC) {
+            nameTitle += "↓";
+        }
+        nameTitleView.setText(nameTitle);
+        stateTitleView.setText(sortMode == SORT_STATE ? "状态•" : "状态");
     }
 
     private void initEmptyView(View v) {
@@ -276,9 +375,11 @@
     }
 
     public void setTradeList(List<? extends TradeStock> list) {
-        // adapter is null until initView has run, and a list pushed before then is not kept.
+        // adapter is null until initView has run, and a list pushed before then is not kept. Later
+        // lists are shown in the arrangement chosen through the titles, so a reload keeps it.
         if (adapter != null) {
-            adapter.setData(list);
+            receivedList = list;
+            adapter.setData(rowSorter.sort(list, sortMode));
         }
     }
 
@@ -483,4 +584,123 @@
         TradeDetailOpener.open(this, entity);
     }
 
+    /**
+     * Arranges rows for display. It never changes the list it is given, because that list belongs
+     * to the parent's account data.
+     */
+    static class RowSorter {
+
+        // Chinese collation, so that names are not ordered by their code points.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * @param list 原始列表，可以为null
+         * @param mode SORT_NONE、SORT_NAME_ASC、SORT_NAME_DESC 或 SORT_STATE
+         * @return the given list itself for null or SORT_NONE, otherwise a new list
+         */
+        List<? extends TradeStock> sort(List<? extends TradeStock> list, int mode) {
+            if (list == null) {
+                return null;
+            }
+            switch (mode) {
+                case SORT_NAME_ASC:
+                    return sortByName(list, false);
+                case SORT_NAME_DESC:
+                    return sortByName(list, true);
+                case SORT_STATE:
+                    return groupByState(list);
+                default:
+                    return list;
+            }
+        }
+
+        private List<TradeStock> sortByName(List<? extends TradeStock> list, boolean descending) {
+            List<TradeStock> rows = new ArrayList<>(list);
+            // The sort is stable, so orders of the same stock keep their original order.
+            Collections.sort(rows, (a, b) -> compareByName(a, b, descending));
+            return rows;
+        }
+
+        /**
+         * Rows without a name come last in both directions. Equal names are ordered by stock code,
+         * which is ascending in both directions.
+         */
+        private int compareByName(TradeStock a, TradeStock b, boolean descending) {
+            String nameA = getName(a);
+            String nameB = getName(b);
+            boolean emptyA = StringUtils.isEmpty(nameA);
+            boolean emptyB = StringUtils.isEmpty(nameB);
+            if (emptyA != emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            if (!emptyA) {
+                int result = collator.compare(nameA, nameB);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+            }
+            return compareCodes(getCode(a), getCode(b));
+        }
+
+        private int compareCodes(String codeA, String codeB) {
+            boolean emptyA = StringUtils.isEmpty(codeA);
+            boolean emptyB = StringUtils.isEmpty(codeB);
+            if (emptyA || emptyB) {
+                if (emptyA == emptyB) {
+                    return 0;
+                }
+                return emptyA ? 1 : -1;
+            }
+            return codeA.compareTo(codeB);
+        }
+
+        /**
+         * The state is a code without a meaningful rank, so the groups follow the order in which
+         * their states first appear. Rows inside a group keep their original order.
+         */
+        private List<TradeStock> groupByState(List<? extends TradeStock> list) {
+            Map<String, List<TradeStock>> groups = new LinkedHashMap<>();
+            for (TradeStock item : list) {
+                String state = getState(item);
+                List<TradeStock> group = groups.get(state);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(state, group);
+                }
+                group.add(item);
+            }
+            List<TradeStock> rows = new ArrayList<>(list.size());
+            for (List<TradeStock> group : groups.values()) {
+                rows.addAll(group);
+            }
+            return rows;
+        }
+
+        private String getName(TradeStock item) {
+            if (item.getItemType() == 0) {
+                return ((EntrustStock) item).getStockName();
+            } else if (item.getItemType() == 2) {
+                return ((ConditionStock) item).getStockName();
+            }
+            return null;
+        }
+
+        private String getCode(TradeStock item) {
+            if (item.getItemType() == 0) {
+                return ((EntrustStock) item).getStockCode();
+            } else if (item.getItemType() == 2) {
+                return ((ConditionStock) item).getStockCode();
+            }
+            return null;
+        }
+
+        private String getState(TradeStock item) {
+            // Only current orders are grouped by state; any other row falls into one common group.
+            if (item.getItemType() == 0) {
+                return ((EntrustStock) item).getState();
+            }
+            return null;
+        }
+    }
+
 }
